The pairing page test only checks that scanning stops when the activity pauses. A page that keeps scanning after it is taken off the screen in a running activity would go unnoticed and drain the battery. The test should cover leaving and returning to the page too.

The test calls `BluetoothPairingPage` unconditionally inside the `Column`, so the page stays in the composition for the whole run. The only thing that makes scanning change is `activity.pause()` followed by `activity.resume()`. The test name says the page scans while shown, but a page can also stop being shown when the user moves to other content and the activity stays resumed. Nothing exercises that path.

Consider a page that starts and stops the scan purely from the activity's pause and resume, and forgets to stop it on disposal. Under the present lines, `cars.scanning()` goes false after the pause and true after the resume, so that page passes. Once the page is also taken out of the composition, `cars.scanning()` stays true for it, and the wait for `!cars.scanning()` is never satisfied. A page that cleans up on disposal passes both checks.

I use a local `shown` flag held in Compose state and call the page only while it is true. Finishing the activity would be a poor substitute, because it goes through a pause first and so repeats what is already checked. Replacing the whole content with a second `setContent` would mean repeating the page's callbacks to bring it back. I keep this in the existing test because the view model comes from `GlobalContext`, and whether a second test method would get a fresh one still has to be checked.

The order matters. The new check comes after the resume has been confirmed by `cars.scanning()`, so the following stop can only be due to the page leaving. After the page returns, the test waits for scanning again and then for `DDA-0815` to be listed, because the list may start out empty and the next step taps that entry. The pairing steps then run against a page that has been recreated, which is a useful check in itself. The header comment describes what the test checks, so it should mention this case too.

@@ -3,7 +3,8 @@
  * from Gen1Cars, with ShadowCarBluetoothDevice shadowing the Bluetooth device. Texts and
  * clickables are found through the Compose semantics tree. The page gets callbacks that set or
  * clear a sheet, composed below it, and one that records completion. The test waits for the car in
- * the list, checks that scanning follows pause and resume, then pairs through the sheet.
+ * the list, checks that scanning follows pause and resume as well as the page leaving and
+ * re-entering the composition, then pairs through the sheet.
  */
 package com.vw.remote.pairing.tabs.pairing_vehicles_in_range
 
@@ -73,9 +74,14 @@
     @Test
     fun scansWhileShownListsTheVehicleInRangeAndPairsItOnATap() {
         val viewModel = GlobalContext.get().get<PairingViewModel>()
+        // Being Compose state, clearing shown takes the page out of the composition while the
+        // activity stays resumed.
+        var shown by mutableStateOf(true)
         activity.get().setContent {
             Column {
-                BluetoothPairingPage(Modifier, viewModel, { sheet = it }, { sheet = null }, {}, { completed = true })
+                if (shown) {
+                    BluetoothPairingPage(Modifier, viewModel, { sheet = it }, { sheet = null }, {}, { completed = true })
+                }
                 sheet?.invoke()
             }
         }
@@ -88,6 +94,14 @@
         activity.resume()
         cars.await { cars.scanning() }
 
+        // Leaving the composition must stop the scan as well, though the activity stays resumed,
+        // and coming back must start it again and list the vehicle for the tap.
+        shown = false
+        cars.await { !cars.scanning() }
+        shown = true
+        cars.await { cars.scanning() }
+        cars.await { node("DDA-0815") != null }
+
         tap("DDA-0815")
         cars.await { node("Does the vehicle show the key") != null }
         tap("Yes")
